When the Java code of an expression in an executable clause cannot be generated, the failure carries only the text of the underlying I/O error. It does not say which expression was at fault, so in a clause with several host expressions, a function result or an INTO list, the user has to try them one by one.

The failure should say whether it concerns a host expression, the result expression or an INTO expression. Host and INTO expressions should also get their number, counted from 1 within their own kind. The underlying error text must stay in the message. Clauses that generate today must give the same parameters as before.

Every parameter of a clause is built in `param`, which asks `TypedExpression.code` for the Java text of the parselet and turns an `IOException` into a `CodegenException`. The only thing it passes on is `e.toString()`. At that point the method knows the index and the mode, but it uses neither in the failure, and it has no idea whether the parselet is a host expression, the result or a member of the INTO list. The information exists one level up, in the three methods that call it, and is lost on the way down.

This matters because a single clause can bring in expressions from more than one place. `getParameters` mixes host expressions with the function result, and the fetch generator asks one clause for its in parameters and then for its INTO parameters. An I/O error text on its own fits any of them equally well, so whoever reads it has nothing to narrow the search with.

The tempting small step is to put the existing `index` into the message and stop there. I don't want that, because the index means different things depending on the caller. In `getIntoParameters` it is the column, in `getInParameters` it counts host expressions, and in `getParameters` it is the position among all binds, with the result counted where its return value stands. "Parameter 2" could then be the second INTO target, the second host expression, or the first argument of a stored function. A bare number would look precise and still send the reader to the wrong place.

So the caller hands `param` a name for the expression, and `param` uses it only in the failure. I pass it as a ready string instead of a kind code plus a number, because the result has no number at all and a code would need a branch to turn it back into words. The three wordings become constants beside the fields, which keeps them together and makes it plain that they are text for a reader and steer nothing.

The host expression case arises in two methods, and both unwrap the `DirectBindExpr` in the same way to get its parselet and its mode. I give that a small helper, `hostParam`, taking the ordinal and the index separately. The two values coincide in `getInParameters` but not always in `getParameters`, and having both in the signature keeps that difference from being overlooked. The arguments reaching `CGParam` are the same ones as before: the same code, type, index and mode.

In `getParameters` I need a second counter that moves only when a `DirectBindExpr` is met. The loop variable `i` has to remain the index, since it is the position the generated statement probably binds at, and a shift there would break working output. Take a function call whose return value comes first, followed by two host expressions, and suppose the second of those fails with an `IOException` whose message is "broken". Today the exception text is "java.io.IOException: broken". With the new counter it is "Cannot generate code for host expression 2: java.io.IOException: broken", although the index of that parameter is 3. If the result itself is what fails, the text begins "Cannot generate code for result expression:" and carries no number, as there is only one.

For an INTO list the column counter `c` already is the number a reader would count to, so it serves as both. With three targets where the third cannot be rendered, the message moves from the bare I/O text to "Cannot generate code for INTO expression 3:" followed by that same text. Keeping `e.toString()` whole at the end means that anything which searches the message for the underlying error still finds it, while a comparison against the complete string would no longer match. I think such a comparison is unlikely, but it is the one difference a caller can notice and it is the point of the request.

There is one branch I leave as it is. In `getParameters`, a bind that is not a `DirectBindExpr` while `m_clause.result` is null is passed over without a word, and the indices after it keep their gap. That may well be intended for some kind of clause, and it is not a failure to render an expression, so it doesn't belong here. The new counter skips such a bind too, which is right, since it is not a host expression.

I also keep the exception type and the moment it is thrown. `getParameters`, `getInParameters` and `getIntoParameters` still declare `CodegenException` and still stop at the first expression that fails. Collecting all failures first would be a different behaviour and would need a decision about what the partially built parameters are good for.

A test should use a parselet whose code generation throws an `IOException` with a known message, and place it in turn as a host expression, as the result and as an INTO target. The function case deserves its own check that the first host expression after the result is called 1 while its parameter index stays 2. Beside that, a clause with no failing expression should give the same indices and modes from all three methods as it does now, so that the text counter can never leak into the numbering of the parameters.

@@ -23,6 +23,11 @@
   private String m_package;
   private Hashtable m_unparsers = new Hashtable();
 
+  // What a failure calls an expression; the host and INTO expressions get their number appended.
+  private static final String HOST = "host expression ";
+  private static final String RESULT = "result expression";
+  private static final String INTO = "INTO expression ";
+
   public CGExecElem(ExecElem elem)
   {
     m_elem = elem;
@@ -33,15 +38,30 @@
   public ExecCodegen.Clause getClause() { return m_clause; }
   public Object getDescriptor() { return m_elem.getSQL().getDescriptor(); }
 
-  private CGParam param(Parselet p, int index, int mode) throws CodegenException
+  /**
+   * The parameter for an expression. The name only tells the reader of a failure which
+   * expression it was; the index is the parameter's own number.
+   */
+  private CGParam param(Parselet p, String name, int index, int mode) throws CodegenException
   {
     String code;
     try { code = TypedExpression.code(p); }
-    catch (IOException e) { throw new CodegenException(e.toString()); }
+    catch (IOException e) {
+      throw new CodegenException("Cannot generate code for " + name + ": " + e.toString());
+    }
     CGParam c = new CGParam(code, ExecCodegen.type(p), index, mode, m_package,
                             TypeMapImpl.getGlobalTypeMap());
     m_unparsers.put(c.getUnparser(), c);
     return c;
+  }
+
+  /**
+   * The parameter for the n-th host expression. The index differs from n where the result
+   * of a stored function is numbered along with the host expressions.
+   */
+  private CGParam hostParam(DirectBindExpr b, int n, int index) throws CodegenException
+  {
+    return param(b.getParselet(), HOST + n, index, ExecCodegen.mode(b));
   }
 
   /**
@@ -51,12 +71,13 @@
   public Vector getParameters() throws CodegenException
   {
     Vector v = new Vector();
+    int n = 0; // host expressions so far; i counts the result as well
     for (int i = 1; i <= m_clause.binds.size(); i++) {
       Object b = m_clause.binds.elementAt(i - 1);
       if (b instanceof DirectBindExpr)
-        v.addElement(param(((DirectBindExpr) b).getParselet(), i, ExecCodegen.mode((DirectBindExpr) b)));
+        v.addElement(hostParam((DirectBindExpr) b, ++n, i));
       else if (m_clause.result != null)
-        v.addElement(param(m_clause.result, i, TypeInfo.OUT));
+        v.addElement(param(m_clause.result, RESULT, i, TypeInfo.OUT));
     }
     return v;
   }
@@ -69,7 +90,8 @@
     for (Enumeration e = m_elem.getSQL().getBindExprs(); e.hasMoreElements(); ) {
       Object b = e.nextElement();
       if (b instanceof DirectBindExpr) {
-        v.addElement(param(((DirectBindExpr) b).getParselet(), i++, ExecCodegen.mode((DirectBindExpr) b)));
+        v.addElement(hostParam((DirectBindExpr) b, i, i));
+        i++;
       }
     }
     return v.elements();
@@ -82,7 +104,7 @@
     if (m_clause.into != null) {
       int c = 1;
       for (Enumeration e = m_clause.into.getParselets(); e.hasMoreElements(); c++)
-        v.addElement(param((Parselet) e.nextElement(), c, TypeInfo.OUT));
+        v.addElement(param((Parselet) e.nextElement(), INTO + c, c, TypeInfo.OUT));
     }
     return v.elements();
   }
